When a QR code is verified or a supplies application is submitted, the view model only answers true or false. A false covers two very different situations: the server explicitly said no, or no usable answer came back at all. A screen therefore cannot tell the user that a code was refused, as opposed to the result being unknown and worth checking before trying again. Please let screens distinguish accepted, refused and unknown for both actions. The existing true/false calls must keep their signatures and results, because current callers rely on them.

Both yes-or-no actions in this view model reduce the response to one comparison. `verifyQrCode` awaits the repository call and returns `data?.flag == true`, and `applySupplies` does exactly the same with its own repository call. The comment on `verifyQrCode` even states that missing data or a null flag both give false. That is a safe default for a caller that only wants to know whether to proceed, but it discards information the response already contains.

The expression `data?.flag` has three possible values: true, false and null. Comparing it with true merges the last two. A false flag means the server answered and said no. A null means there is no answer to read, either because `data` is missing or because the flag inside it is. For the person at the screen these call for different reactions: a refused code should not be accepted, while an unknown result should be checked again.

Two concrete inputs show the loss. Suppose `verifyQrCode(7)` gets a response whose flag is false: the present line evaluates `false == true` and returns false. Suppose the same call gets a response with no data: the line evaluates `null == true` and also returns false. With the new methods, the first response gives `SuppliesOutcome.REFUSED` and the second gives `SuppliesOutcome.UNKNOWN`, while `verifyQrCode` itself still returns false for both.

For submissions the distinction matters even more. If `applySupplies` returns false because nothing readable came back, the server may still have recorded the application. Inviting the user to submit again could then create a second one. I want the documentation of the unknown case to say this plainly, because a caller who treats it like a refusal would miss the point of having it.

I considered changing the return type of the two existing methods, but that would break their callers. The apply screen uses `applySupplies` directly as an `if` condition, and tests store the results of both methods in booleans or assert on them. So the Boolean methods stay, and each gets a sibling, `verifyQrCodeOutcome` and `applySuppliesOutcome`, that returns the finer result. The suffix makes the relation obvious at the call site.

Another option is a nullable Boolean, returning `data?.flag` as it is. It would be shorter, but null would then have to be explained at every use, and a caller could easily write `!= true` and fall back into today's ambiguity. Returning the whole `Resource` is also possible, since `loadSuppliesList` does that, but then each screen would have to interpret the flag itself. An enum with three named values lets a screen use an exhaustive `when`, and the meaning of each value is documented once.

To keep the two forms from drifting apart, the Boolean methods should be defined through the new ones: `verifyQrCode` returns whether the outcome is `ACCEPTED`, and `applySupplies` does the same. Each call still goes to the repository once, because the Boolean method only delegates and compares. The result is the same for all three flag values: true maps to `ACCEPTED` and hence true, while false and null map to the other two values and hence false.

The translation from flag to outcome belongs in one private function, `outcomeOf`, which takes a `Boolean?`. Written as a `when` over true, false and null, it is exhaustive without an else branch, so every state is spelled out. Taking the flag instead of the response object keeps it independent of the response type of each repository call, and both new methods can share it.

One thing still has to be checked in the code behind `launchAwait`: how a failed request ends up there. If it comes back as a `Resource` without data, it becomes `UNKNOWN`. If it throws, the exception passes through the new methods just as it passes through the Boolean ones, since I catch nothing. It is also possible that the server reports some refusals as an error without a flag. Those would appear as `UNKNOWN`, which is the cautious reading, because without a flag this class has no basis for claiming a refusal. For that reason I describe the values strictly in terms of the flag.

The comments need to follow. The comment on `verifyQrCode` should point to the method that separates the cases, and `applySupplies` deserves the same explanation, since it has none today. The file header says the remaining suspend methods await the repository result directly. That is no longer accurate once two of them delegate, so I reword it and mention the two forms.

Tests should pin down the full mapping for both actions: a true flag gives `ACCEPTED`, a false flag gives `REFUSED`, and both missing data and a present response with a null flag give `UNKNOWN`. For each of these, the Boolean method should be checked next to it, giving true only in the first case. It is also worth asserting that one call to `applySupplies` makes exactly one submission, because a duplicate there would be the most harmful mistake to introduce. Screens can move to the new methods one at a time, since nothing forces them to switch.

@@ -3,8 +3,9 @@
  * load, clear and insert, QR-code detail and verification, paged supplies lists and submitting an
  * application. The history actions work in two steps: a public method emits into a private trigger
  * flow, and the matching switchMap observer runs the repository call for each emission. The
- * remaining suspend methods await the repository result directly, and the repository is created
- * lazily on first use.
+ * remaining suspend methods await the repository result, and the repository is created lazily on
+ * first use. Verifying a code and submitting an application each come in two forms: one returns a
+ * plain Boolean, the other a SuppliesOutcome that keeps a refusal apart from a missing answer.
  */
 package com.zendenor.supplies.apply.vm
 
@@ -19,6 +20,23 @@
 import com.zendenor.supplies.apply.entity.SuppliesQrAdapterInf
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * The answer to a yes-or-no request, such as verifying a QR code or submitting an application.
+ */
+internal enum class SuppliesOutcome {
+    /** The response carries a true flag. */
+    ACCEPTED,
+
+    /** The response carries a false flag. */
+    REFUSED,
+
+    /**
+     * The response carries no flag. The server may or may not have acted on the request, so do not
+     * present this as a refusal or repeat a submission without checking first.
+     */
+    UNKNOWN
+}
 
 internal class SuppliesVm(application: Application) : BaseViewModel(application) {
     private val repo by lazy { SuppliesRepository() }
@@ -58,10 +76,18 @@
 
     /**
      * Returns true only when the response data is present and its flag is true; missing data or a
-     * null flag both give false.
+     * null flag both give false. Use [verifyQrCodeOutcome] to tell a refusal from a missing answer.
      */
     suspend fun verifyQrCode(id: Long): Boolean {
-        return repo.verifyQrCode(id).launchAwait().data?.flag == true
+        return verifyQrCodeOutcome(id) == SuppliesOutcome.ACCEPTED
+    }
+
+    /**
+     * Verifies the code like [verifyQrCode], but reports a refused code and a missing answer as
+     * different outcomes.
+     */
+    suspend fun verifyQrCodeOutcome(id: Long): SuppliesOutcome {
+        return outcomeOf(repo.verifyQrCode(id).launchAwait().data?.flag)
     }
 
     suspend fun loadSuppliesList(
@@ -78,8 +104,20 @@
     }
 
 
+    /**
+     * Returns true only when the application is accepted. Use [applySuppliesOutcome] to tell a
+     * refusal from a missing answer.
+     */
     suspend fun applySupplies(reason: String, list: List<SuppliesListEntity>): Boolean {
-        return repo.applySupplies(reason, list).launchAwait().data?.flag == true
+        return applySuppliesOutcome(reason, list) == SuppliesOutcome.ACCEPTED
+    }
+
+    /**
+     * Submits the application like [applySupplies], but reports a refused application and a missing
+     * answer as different outcomes.
+     */
+    suspend fun applySuppliesOutcome(reason: String, list: List<SuppliesListEntity>): SuppliesOutcome {
+        return outcomeOf(repo.applySupplies(reason, list).launchAwait().data?.flag)
     }
 
     fun clearSearchHistory() {
@@ -95,4 +133,13 @@
         searchHistoryLoadTrigger.setValue("1")
     }
 
+    // A null flag stands for missing data as well as for data without a flag.
+    private fun outcomeOf(flag: Boolean?): SuppliesOutcome {
+        return when (flag) {
+            true -> SuppliesOutcome.ACCEPTED
+            false -> SuppliesOutcome.REFUSED
+            null -> SuppliesOutcome.UNKNOWN
+        }
+    }
+
 }
